A gateway run in these tests can't change one of its fixed startup arguments, such as the bootstrap delay or address-space auto scan. Passing the same key in the settings adds a second argument instead of replacing the default. A test's own settings should take precedence over these defaults.

Today the constructor starts `args` with three fixed entries: `--commandline.enabled=false`, `--gateway.bootstrap.delay=300` and `--gateway.operation.autoScanAddressSpace=false`. It then appends one `--key=value` for each entry in `settings`. Nothing checks whether a setting names a key that is already there. So `Map.of("gateway.bootstrap.delay", "100")` produces both `--gateway.bootstrap.delay=300` and `--gateway.bootstrap.delay=100`.

Spring's command-line property source probably keeps every value given for an option and joins them with commas. The gateway would then see `300,100` for the delay. That likely fails to bind to a number, and it certainly does not mean "100". The same holds for a test that wants auto scanning switched on, which gets `false,true`. In practice the defaults cannot be overridden, even though they are only convenient choices for tests.

I want the defaults and the settings merged by key before any argument strings are built, with the settings winning. A `LinkedHashMap` filled with the three defaults and then `putAll(settings)` does this. It also keeps the current argument order: defaults first, then the test's own keys. An overridden key stays in its default position with the new value. Filtering duplicates out of the string list afterwards would mean parsing `--key=value` back apart, which is clumsier and easier to get wrong.

The existing callers pass only keys outside the three defaults, such as `C8Y.baseUrl` and `gateway.thinEdge.enabled`. For them the resulting arguments are exactly the same strings in the same order as now, so their runs do not change. The visible difference is only for a settings map that repeats a default key. That key now yields a single argument with the test's value. A test could start a run with `gateway.bootstrap.delay` set to a different number and check that bootstrap still reaches `awaitReady`. I add `java.util.LinkedHashMap` to the imports and document the precedence on the constructor.

@@ -5,6 +5,7 @@
 import com.selvavel.rest.representation.inventory.ManagedObjectRepresentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -26,10 +27,18 @@
     private final CompletableFuture<ManagedObjectRepresentation> ready = new CompletableFuture<>();
     private final AtomicInteger readyEvents = new AtomicInteger();
 
+    /**
+     * Starts the gateway with the test defaults (no command line, a short bootstrap delay, no address space
+     * auto scan), each of which the given settings replace when they name the same key.
+     */
     GatewayRun(Map<String, String> settings) {
-        List<String> args = new ArrayList<>(List.of("--commandline.enabled=false", "--gateway.bootstrap.delay=300",
-                "--gateway.operation.autoScanAddressSpace=false"));
-        settings.forEach((key, value) -> args.add("--" + key + "=" + value));
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("commandline.enabled", "false");
+        merged.put("gateway.bootstrap.delay", "300");
+        merged.put("gateway.operation.autoScanAddressSpace", "false");
+        merged.putAll(settings);
+        List<String> args = new ArrayList<>();
+        merged.forEach((key, value) -> args.add("--" + key + "=" + value));
         context = new SpringApplicationBuilder(GatewayApplication.class)
                 .listeners((ApplicationEvent event) -> {
                     if (event instanceof PayloadApplicationEvent
